Calling showBanner more than once on the same screen stacks a second banner and wraps the web view in another layout each time, so repeated calls from the plugin pile up ads. There is also no way to take the banner off the screen, and the banner never follows the activity's lifecycle. It keeps refreshing while the activity is paused and is never destroyed when the activity goes away. Showing the banner again should reuse the existing one. The banner should be hideable so the web view gets the full height. It should pause, resume and be destroyed along with its activity.

Today showBanner queues a Runnable on the UI thread, and every time it runs it builds everything from scratch. It creates a new AdView with the banner unit id and creates and loads a new InterstitialAd into the static mInterstitialAd. Then it creates a new LinearLayout, takes the web view out of whatever parent it has, puts it into the new layout and adds that layout to the old parent. Finally it inserts the banner at index 0. The existing comment says so itself: a fresh layout is made on every call, so the `wvParentView != pv[0]` check passes whenever the web view has a parent. Nothing in the class remembers that a banner was already attached.

Consider two calls on one activity whose web view sits in a container P. After the first call, P holds L1, and L1 holds banner1 and then the web view. On the second call, the web view's parent is L1. A new L2 is created, the web view moves from L1 into L2, L2 is appended to L1, and banner2 goes to index 0 of L2. The result is P holding L1, L1 holding banner1 and L2, and L2 holding banner2 and the web view. That is two banners stacked, two ad requests in flight, and a web view nested one level deeper on every call. Since the plugin calls showBanner as a plain action, a page that calls it twice ends up in exactly this state.

The second gap is that the banner cannot be hidden at all. The AdView exists only as a local variable inside the Runnable, so once the Runnable returns nothing can reach it again. The third gap is the lifecycle. onPause and onDestroy are overrides that only call super, and there is no onResume override. The AdView's own pause, resume and destroy are never called, so the banner keeps refreshing in the background and is not cleaned up when the activity dies.

All three problems have the same root: the banner is not kept anywhere. I will store it in a static field next to mInterstitialAd, called mAdView. It is static for the same reason the interstitial is: showBanner and showInterstitial are static entry points called by the plugin with the activity as an argument. A small helper, ownsBanner(activity), answers whether the stored banner was built for a given activity by comparing mAdView.getContext() with that activity. This works because the banner is constructed with `new AdView(cordova)`, where cordova is the activity itself.

With that in place, the banner part of the Runnable first checks ownsBanner(cordova). If the check is true, the Runnable makes the existing banner visible, resumes it and returns. The web view is not moved again and no new banner is inserted. Only when there is no banner for this activity does it go on to the existing wrapping code. The comment about the fresh layout then needs to say "whenever a banner is built" rather than "on every call", because that is what stays true.

I considered detecting reuse by looking at the web view's parent instead, for example by checking whether it is already a vertical LinearLayout whose first child is an AdView. That check is fragile. Other plugins may also wrap the web view, and it still would not give hideBanner or the lifecycle methods a handle on the banner. Keeping the reference is simpler and serves all three needs at once.

The interstitial needs care. Today every showBanner call recreates mInterstitialAd and loads a fresh request. I do not want to change interstitial behaviour in this work. The plugin test also resets mInterstitialAd to null and then expects a loaded interstitial again. So the interstitial block stays unconditional and moves to the front of the Runnable. The AdView creation and its AdRequest move below it, after the reuse check. As a result, a repeated showBanner still refreshes the interstitial exactly as it does today, and only the banner is shared.

The new mAdView is assigned only after `pv[0].addView(adView,0)` succeeds, not right after loadAd. The reflective getView calls can throw, and those exceptions are caught and only printed. If the field were set before attaching, a failed attach would leave a banner that ownsBanner reports as present. The next showBanner would then just make an unattached view visible and never retry. Assigning it last means a failed attempt is retried in full on the next call.

hideBanner(activity) is a new public static method that runs on the UI thread, like the other two entry points. If the activity owns the banner, it pauses the banner and sets it to View.GONE. Because the web view was given a weight of 1 and the banner sits above it in a vertical layout, the web view grows into the freed height. I use GONE rather than INVISIBLE for exactly that reason. Calling showBanner afterwards takes the reuse path, sets the banner to VISIBLE and resumes it. If hideBanner comes before any showBanner, ownsBanner is false and it does nothing. Both methods post to the same UI thread in call order, so a hide issued right after a show still finds the banner the show built.

For the lifecycle, onPause pauses the banner when this activity owns it. A new onResume override resumes it, but only when it is still visible, so a hidden banner stays paused across a pause and resume cycle. onResume is declared public, matching the way this class already widens onPause. onDestroy calls releaseBanner before super.onDestroy when the activity owns the banner. releaseBanner removes the AdView from its parent if it has one, calls destroy on it and sets mAdView to null, so a later activity builds a fresh banner instead of reusing one tied to a dead view tree.

The ownership check matters because of the running flag. A second instance that starts while another is started finishes itself right after onCreate and is then destroyed. Without the check, that instance's onDestroy would destroy the banner of the instance that is still on screen. With the check, the dying instance sees that the banner belongs to someone else and leaves it alone. The same applies to onPause and onResume.

One edge case remains. If showBanner were called for a second live activity while the first still holds a banner, the field moves to the new banner. The first activity's banner then gets no lifecycle calls, which is simply today's behaviour for that banner. Given the running flag, this situation is probably rare. MainActivity extends this class and only calls super.onCreate, so it inherits the new lifecycle handling without changes.

A test should pin down the following. Two showBanner calls on the same activity leave exactly one AdView as the first child of one vertical LinearLayout, with the web view directly after it. hideBanner sets that view to GONE, and a following showBanner makes the same instance VISIBLE again. After onDestroy of the owning activity, mAdView is null. onDestroy of a different activity instance leaves the field untouched. The existing interstitial assertions must keep passing unchanged. The file header comment also has to describe the reuse, hiding and lifecycle behaviour.

@@ -2,7 +2,10 @@
  * Adds a banner ad above the Cordova web view and shows an interstitial on request. showBanner
  * initializes the ads SDK, creates and loads the interstitial into a static field, then wraps the
  * web view in a vertical layout with the banner on top. showInterstitial reads that same field, so
- * showBanner must run first. A static running flag, set from onStart until onStop, makes a new
+ * showBanner must run first. The banner is kept in a static field as well: calling showBanner again
+ * for the same activity shows that banner instead of building another, hideBanner hides it so the
+ * web view takes the full height, and the owning activity pauses, resumes and destroys it along
+ * with its own lifecycle. A static running flag, set from onStart until onStop, makes a new
  * instance finish itself when another one is already started.
  */
 package com.veldetra.m2w.plugin.admob;
@@ -38,6 +41,11 @@
 	 * Null until the UI task queued by showBanner runs.
 	 */
 	static  InterstitialAd mInterstitialAd;
+	/**
+	 * The banner attached by showBanner, or null when none is attached. It belongs to the activity
+	 * it was created with.
+	 */
+	static  AdView mAdView;
 
  protected void onStart(){
   super.onStart();
@@ -45,6 +53,10 @@
 	 }
 
 	public void onDestroy(){
+			// A duplicate instance that finishes itself must not destroy the banner of the
+			// instance that is still on screen.
+			if (ownsBanner(this))
+					releaseBanner();
 			super.onDestroy();
 	 }
 
@@ -62,7 +74,16 @@
 	 }
 
 public void onPause() {
+		if (ownsBanner(this))
+				mAdView.pause();
 		super.onPause();
+	 }
+
+	public void onResume() {
+		super.onResume();
+		// A hidden banner stays paused until showBanner makes it visible again.
+		if (ownsBanner(this) && mAdView.getVisibility() == View.VISIBLE)
+				mAdView.resume();
 	 }
  public static void showBanner(final Activity cordova,final ViewGroup parentView,final CordovaWebView appView) {
      // The completion callback is empty, so the ad loading below does not wait for initialization
@@ -80,15 +101,7 @@
 			public void run() {
      	try {
 
-			AdView adView = new AdView(cordova);
-
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice("YOUR_TEST_DEVICE_ID")
-					.build();
-
+			// The interstitial is recreated on every call; only the banner is kept between calls.
 			mInterstitialAd = new InterstitialAd(cordova);
 			mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 			AdRequest adRequest2 = new AdRequest.Builder()
@@ -109,12 +122,29 @@
                 }
             });
 
+			// A banner this activity already has is shown again instead of being rebuilt, so
+			// repeated calls neither stack banners nor nest the web view deeper.
+			if (ownsBanner(cordova)) {
+				mAdView.setVisibility(View.VISIBLE);
+				mAdView.resume();
+				return;
+			}
+
+			AdView adView = new AdView(cordova);
+
+			adView.setAdSize(AdSize.BANNER);
+			adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+
+			AdRequest adRequest = new AdRequest.Builder()
+					.addTestDevice("YOUR_TEST_DEVICE_ID")
+					.build();
+
 			adView.loadAd(adRequest);
 
 			// Wrap the web view in a vertical layout so the banner can sit above it
 			ViewGroup wvParentView = (ViewGroup) ((View) appView.getClass().getMethod("getView").invoke(appView)).getParent();
-			// A fresh layout is created on every call, so the check below passes whenever the web
-			// view has a parent.
+			// A fresh layout is created whenever a banner is built, so the check below passes
+			// whenever the web view has a parent.
 			pv[0] = new LinearLayout(cordova.getApplicationContext());
 			if (wvParentView != null && wvParentView != pv[0]) {
 					wvParentView = (ViewGroup) ((View) appView.getClass().getMethod("getView").invoke(appView)).getParent();
@@ -137,6 +167,8 @@
 			// Index 0 puts the banner above the web view, and the web view's weight of 1 lets it
 			// fill the remaining height.
 			pv[0].addView(adView,0);
+			// Remembered only once attached, so a failed attempt is retried in full next time.
+			mAdView = adView;
 			pv[0].bringToFront();
 			pv[0].requestLayout();
 			pv[0].requestFocus();
@@ -150,6 +182,43 @@
 			}
 	});
  }
+
+	/**
+	 * Hides the banner attached by showBanner and pauses it. The web view keeps its weight of 1,
+	 * so it grows into the freed height. A later showBanner shows the same banner again. Does
+	 * nothing when the activity has no banner.
+	 */
+	public static void hideBanner(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (ownsBanner(activity)) {
+					mAdView.pause();
+					mAdView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the current banner was created for the given activity.
+	 */
+	static boolean ownsBanner(Activity activity) {
+		return mAdView != null && mAdView.getContext() == activity;
+	}
+
+	/**
+	 * Detaches and destroys the current banner and forgets it, so the next showBanner builds a
+	 * new one.
+	 */
+	static void releaseBanner() {
+		if (mAdView == null)
+			return;
+		ViewGroup bannerParent = (ViewGroup) mAdView.getParent();
+		if (bannerParent != null)
+			bannerParent.removeView(mAdView);
+		mAdView.destroy();
+		mAdView = null;
+	}
 
     public static void showInterstitial(final Activity activity)
     {
